When the add-vehicle screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are partly lost. The typed plate and engine numbers come back, but the plate type, belong key, matched city and chosen vehicle type fall back to their defaults or to nothing, and an open selection panel closes. The form can then be submitted with a plate type and belong key the user never chose. These selections, their codes and the large or small plate styling should survive recreation.

The screen keeps several of its choices in plain TextViews and in view tags. The plate type's display name is the text of tvAddVehicleNumType and its code is the tag; the matched city is the text and tag of tvAddVehicleCity; the chosen vehicle type is the text and tag of tvAddVehicleType; and the belong key is just the text of tvAddVehicleBelongKey. The plate number EditText also carries a tag, the upper-case first letter last sent to city autocomplete. None of these are saved anywhere. EditTexts keep their text across recreation through the framework, but plain TextViews do not freeze their text by default, and view tags are never part of saved state.

On recreation onCreate runs again, the presenter is rebuilt from the same Intent extras, and initView ends with setDefaultVehicleNumType, which writes the "02" code with its default name and the default belong key. So after a rotation the form shows the default type and key whatever the user had picked. getVehicleType, getCityCode and getVehicleBrand then hand the presenter values the user did not choose, or null, and onCarQuery passes the wrong belong key as the last argument to bindVehicle or queryIllegalVehicle2. That is a silent wrong submission rather than a crash, which makes it worth fixing.

Take a concrete case. The user taps the large-plate option, whose tag is "01", picks a belong key other than the default from the belong panel, types "A12345" and gets a city matched. After a rotation today, the plate type text and tag are back to the default with code "02", the icon and colours are back to the layout's look rather than the large-plate look, and the belong key is the default. The plate number "A12345" is restored by the framework, and since the number's tag is now null, the plate watcher sees "A" as a new letter and asks for autocomplete with the default key plus "A", so even the city follows the wrong key. After the change, the saved "01" code and its name come back together with the large-plate styling, the user's belong key is put back, and the city name and code are restored as they were.

I will save the selections in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring in onCreate is the other place the code suggests, since it already receives the Bundle, but it is the wrong point: the presenter is expected to drive initView during onCreate, and that writes the defaults; anything restored earlier would be overwritten, and anything restored after it would still run before the framework puts the EditText text back. onRestoreInstanceState runs after onCreate and onStart, and by the time its super call returns the plate and engine numbers are back, so values put back after super win over the defaults and see the restored numbers.

Each name and code pair is restored only when both parts are non-empty, the same rule that the selection handlers, onActivityResult and addVehicleCity already apply. For the city I simply call addVehicleCity with the saved name and code, which keeps that method the only writer of the city tag, so the existing comments on the city field and on getCityCode stay true. If no city was ever matched, nothing is restored and getCityCode still returns null.

The plate type styling is currently written inline in the type option handler. Restoring the "01" code without its styling would leave a small-plate look with a large-plate code, so the styling needs to be reachable from both places. I will move it into a private helper taking the code, keeping exactly the same branches: "01" gives the large icon, background and the 666666 text and hint colours, "02" the small ones with white, and any other code leaves the styling alone. The handler calls it with the code it just set; restore calls it with the saved code. I use "01".equals(code) in the helper so it is safe for any input, though both callers only pass non-empty codes.

Order inside the restore matters because of the two watchers. The belong-key watcher runs checkVehicleAlreadyBound on every text change, reading both the key and the plate number. Restoring the key after super means the check sees the full restored plate, the same thing that happens when a user picks a key after typing a number. If that plate is already bound for the logged-in user, the screen shows the existing message and closes, which matches today's behaviour when the key changes.

The plate watcher is the other trap. When the framework restores the EditText text, it probably goes through setText and fires afterTextChanged. With a null tag, that always re-runs city autocomplete, and at that moment the belong key is still the default from initView, so the request would use the wrong prefix. If the presenter answers asynchronously, that answer could land after my restored city and overwrite it. To avoid this I save the number's tag and set it back before calling super; the watcher then sees an unchanged first letter and skips autocomplete. One edge remains: the watcher compares the raw first character with the upper-case stored letter, so a plate typed in lower case still re-triggers autocomplete, exactly as it does on every edit today. I leave that comparison alone since it is not part of this task.

The three overlay panels, for plate type, belong key and engine help, are opened and closed only by click handlers and always start hidden. I will save whether each is visible and reopen it after restore, so a user who rotates in the middle of picking a plate type does not lose the panel. A panel saved as hidden is left as the layout has it.

The vehicle type tag is set from two sources, onActivityResult with a String code and initDataShow with the brand's id. getVehicleBrand casts the tag to String, so it is probably always a String, but I will read tags through a small helper that returns null for anything else, so saving state can never throw on an unexpected tag type.

Fields that the framework already restores, the plate number, engine number, VIN and remarks EditTexts, are not saved again. The annual expiration row and the delete button come from the presenter's own data and the Intent extras, which are reloaded in onCreate as before, and onResume keeps reloading the bound vehicles and hiding the sync banner as it does now.

Comments need small updates. The comment in initView says setDefaultVehicleNumType overwrites the plate type and belong key with defaults; that is still true, but it should say that a recreation later puts the saved values back. The javadoc on tvAddVehicleNumType mentions only the handlers styling the form, and the javadoc on etAddVehicleNum should note that its tag is now saved and restored. The handler's own comment about "01" and "02" moves onto the helper.

Nothing callers rely on changes. No public method, Intent extra or result changes, the bundle keys are private, and a screen that is never recreated behaves exactly as before, since onSaveInstanceState only writes and onRestoreInstanceState is only called when there is saved state. Opening the screen from the vehicle list works as it does now.

A test should pin down that after choosing the "01" type, a non-default belong key and a vehicle type, then recreating the activity, getVehicleType returns "01", getVehicleNumber starts with the chosen key, getVehicleBrand returns the chosen code and getCityCode the matched code. A second case should check that an open plate-type panel is still visible after recreation, and a third that a recreated screen where nothing was chosen still shows the "02" default and a null city code.

@@ -71,6 +71,22 @@
      */
     private static final int REQUEST_CODE_SELECT_CAR_TYPE = 101;
 
+    /**
+     * Bundle keys for the selections that live only in plain TextViews and view tags, which the
+     * framework does not keep across recreation by itself.
+     */
+    private static final String STATE_BELONG_KEY = "state_belong_key";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_NUM_TYPE_NAME = "state_num_type_name";
+    private static final String STATE_NUM_TYPE_CODE = "state_num_type_code";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_CAR_TYPE_CODE = "state_car_type_code";
+    private static final String STATE_NUM_LETTER = "state_num_letter";
+    private static final String STATE_NUM_PANEL_VISIBLE = "state_num_panel_visible";
+    private static final String STATE_BELONG_PANEL_VISIBLE = "state_belong_panel_visible";
+    private static final String STATE_ENGINE_HELP_VISIBLE = "state_engine_help_visible";
+
     @InjectView(R.id.ibtn_title_right)
     ImageButton ibtnTitleRight;
     @InjectView(R.id.title_text)
@@ -104,7 +120,8 @@
 
     /**
      * The tag stores the upper-case first letter last sent for city autocomplete, so the watcher
-     * re-queries only when that letter changes.
+     * re-queries only when that letter changes. The tag is saved with the instance state and put
+     * back before the number itself is restored.
      */
     @InjectView(R.id.et_add_vehicle_num)
     EditText etAddVehicleNum;
@@ -113,8 +130,8 @@
     @InjectView(R.id.et_add_vehicle_engine_num)
     EditText etAddVehicleEngineNum;
     /**
-     * The tag holds the plate type code that getVehicleType returns; the handlers below style the
-     * form for "01" and "02".
+     * The tag holds the plate type code that getVehicleType returns; applyVehicleNumTypeStyle
+     * styles the form for "01" and "02" after a selection or a restore.
      */
     @InjectView(R.id.tv_add_vehicle_num_type)
     TextView tvAddVehicleNumType;
@@ -263,20 +280,9 @@
             tvAddVehicleNumType.setText(name);
             tvAddVehicleNumType.setTag(code);
 
-            // "01" switches the belong icon, background and text colours to large-plate styling,
-            // and "02" to small-plate styling. Any other non-empty code updates the name and tag
-            // but keeps the current styling.
-            if (code.equals("01")) {
-                ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_large));
-                layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_large));
-                tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.color_666666));
-                etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.color_666666));
-            } else if (code.equals("02")) {
-                ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_small));
-                layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_small));
-                tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.white));
-                etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.white));
-            }
+            // Any other non-empty code than "01" or "02" updates the name and tag but keeps the
+            // current styling.
+            applyVehicleNumTypeStyle(code);
         }
         // The panel closes on every path, including an invalid option.
         layoutSelectVehicleNumberType.setVisibility(View.GONE);
@@ -546,6 +552,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these views do not, and their tags carry the codes
+        // that the presenter calls rely on.
+        outState.putString(STATE_BELONG_KEY, tvAddVehicleBelongKey.getText().toString());
+        outState.putString(STATE_CITY_NAME, tvAddVehicleCity.getText().toString());
+        outState.putString(STATE_CITY_CODE, tagAsString(tvAddVehicleCity));
+        outState.putString(STATE_NUM_TYPE_NAME, tvAddVehicleNumType.getText().toString());
+        outState.putString(STATE_NUM_TYPE_CODE, tagAsString(tvAddVehicleNumType));
+        outState.putString(STATE_CAR_TYPE_NAME, tvAddVehicleType.getText().toString());
+        outState.putString(STATE_CAR_TYPE_CODE, tagAsString(tvAddVehicleType));
+        outState.putString(STATE_NUM_LETTER, tagAsString(etAddVehicleNum));
+        outState.putBoolean(STATE_NUM_PANEL_VISIBLE, layoutSelectVehicleNumberType.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BELONG_PANEL_VISIBLE, layoutSelectBelongKeyDetail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ENGINE_HELP_VISIBLE, layoutAddCarEngineHelpTip.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The stored first letter goes back before the framework restores the plate number, so the
+        // plate watcher sees an unchanged letter and does not re-run city autocomplete with the
+        // default belong key.
+        etAddVehicleNum.setTag(savedInstanceState.getString(STATE_NUM_LETTER));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate, so the saved values replace the defaults written by initView.
+        // Each name and code pair comes back only when both parts are non-empty, the same rule the
+        // selection handlers follow.
+        addVehicleCity(savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_CITY_CODE));
+
+        String numTypeName = savedInstanceState.getString(STATE_NUM_TYPE_NAME);
+        String numTypeCode = savedInstanceState.getString(STATE_NUM_TYPE_CODE);
+        if (!TextUtils.isEmpty(numTypeName) && !TextUtils.isEmpty(numTypeCode)) {
+            tvAddVehicleNumType.setText(numTypeName);
+            tvAddVehicleNumType.setTag(numTypeCode);
+            applyVehicleNumTypeStyle(numTypeCode);
+        }
+
+        String carTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+        String carTypeCode = savedInstanceState.getString(STATE_CAR_TYPE_CODE);
+        if (!TextUtils.isEmpty(carTypeName) && !TextUtils.isEmpty(carTypeCode)) {
+            tvAddVehicleType.setText(carTypeName);
+            tvAddVehicleType.setTag(carTypeCode);
+        }
+
+        // Restored after the plate number, so the already-bound check run by the belong-key
+        // watcher sees the full restored plate.
+        String belongKey = savedInstanceState.getString(STATE_BELONG_KEY);
+        if (!TextUtils.isEmpty(belongKey)) {
+            tvAddVehicleBelongKey.setText(belongKey);
+        }
+
+        // Panels saved as hidden stay as the layout has them.
+        if (savedInstanceState.getBoolean(STATE_NUM_PANEL_VISIBLE)) {
+            layoutSelectVehicleNumberType.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BELONG_PANEL_VISIBLE)) {
+            layoutSelectBelongKeyDetail.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_ENGINE_HELP_VISIBLE)) {
+            layoutAddCarEngineHelpTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 提示参数错误
      *
@@ -734,7 +806,8 @@
         }
         // Runs after both watchers are attached, so writing the default belong key triggers
         // checkVehicleAlreadyBound once. It also overwrites the plate type and belong key with
-        // their defaults.
+        // their defaults; after a recreation, onRestoreInstanceState runs later and puts the saved
+        // selections back over them.
         setDefaultVehicleNumType();
 
 
@@ -896,6 +969,33 @@
         tvAddVehicleBelongKey.setText("鲁");
     }
 
+    /**
+     * "01" switches the belong icon, background and text colours to large-plate styling, and "02"
+     * to small-plate styling. Any other code keeps the current styling.
+     */
+    private void applyVehicleNumTypeStyle(String code) {
+        if ("01".equals(code)) {
+            ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_large));
+            layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_large));
+            tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.color_666666));
+            etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.color_666666));
+        } else if ("02".equals(code)) {
+            ivAddVehicleBelongKeyIcon.setImageDrawable(AppRes.getDrawable(R.drawable.add_vehicle_belong_icon_small));
+            layoutAddVehicleBelong.setBackground(AppRes.getDrawable(R.drawable.add_vehicle_brand_btn_small));
+            tvAddVehicleBelongKey.setTextColor(AppRes.getColor(R.color.white));
+            etAddVehicleNum.setHintTextColor(AppRes.getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The view's tag when it is a String, otherwise null, so saving state never throws on an
+     * unexpected tag type.
+     */
+    private static String tagAsString(View view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     @Override
     public void onResume() {
         // The presenter reloads the bound vehicles on every resume, after the base class's
